The script data store hands out a mixed list of per-type indices, but nothing records which type each entry came from. Code that walks that list has to know the order of types out of band; a wrong guess either throws or, worse, silently returns an unrelated value from another store. Also, disposing the store empties the typed stores but leaves the index list full of stale indices that point into now-empty stores. I want each recorded entry to be readable by its position, with its type known and checked. I also want disposal to leave the index list empty.

Today every put method does two things. It appends the index the value is about to take in its typed store to `parameter`, then appends the value itself. For putInt(7), putString("a"), putInt(9) on empty stores, that gives dataInt = [7, 9], dataString = ["a"] and parameter = [0, 0, 1]. The class comment and the example above putString both admit the catch: each entry in `parameter` is only meaningful with the getter for the type that produced it. The list itself carries no hint of what that type was.

That is a real trap. If a reader takes entry 2 of parameter, which is 1, and wrongly passes it to getString, the lookup on a one-element dataString throws ArrayIndexOutOfBoundsException. That is the lucky case. If dataString held two strings, the same mistake would quietly return the second string. The caller would get a plausible value from the wrong store, with nothing to show that anything went wrong.

The getters cannot defend against this. Each one opens with an `if` whose body is a lone semicolon. The bounds test runs and is then ignored, and the getter falls straight through to elementAt. Even a working bounds test would not help here, because the index is in range for the wrong store. The missing piece is the type, not the bounds.

The second gap is in dispose. It clears dataString, dataInt, dataShort, dataByte, dataBoolean, dataInts, vScript and vRankRole, but never touches `parameter`. Take putInt(7), then dispose, then putInt(8). Today parameter ends as [0, 0]. The first 0 was recorded against a dataInt that no longer holds 7, and it is indistinguishable from the new entry. The comment above dispose promises only that the next put records index 0 again, and that part is true. But the accumulated list is then useless as a record of the current data.

My plan is to record the type next to each index, in a second Vector<Byte> kept in step with parameter. I will call it `parameterType`, and the put methods will write both. I am adding six public byte constants, TYPE_STRING through TYPE_BOOLEAN, one per store. They sit beside the existing script command constants, following the same `public final static` style. Making them bytes lets them box straight into the Byte vector. It also lets them serve as case labels in a switch on a byte.

I considered a different shape: folding the type into the integer stored in parameter, say in the high bits. That would change what every existing reader of parameter gets back. The class comment describes those values as plain per-type indices, so I will not touch them. A parallel list leaves parameter's contents exactly as they are today. Anything that reads it keeps working, and the type information is purely additive.

On the reading side I am adding a small set of methods that address entries by their position in parameter rather than by their store index. getParameterCount returns parameter.size(). getParameterType returns the recorded constant. getParameter resolves the entry against the right store and returns it as an Object. It switches on the recorded type and calls the existing getter with the stored index, so a String, a boxed Integer, an int[] and so on come back as appropriate. A type value outside the six constants hits the default branch, which throws IllegalStateException. That can only happen if someone writes to the public parameterType list by hand.

Callers who know the type they expect should not have to cast an Object. So there are typed variants for all six stores: getParameterString, getParameterInt, getParameterInts, getParameterShort, getParameterByte and getParameterBoolean. Each one goes through a private helper, checkParameter. That helper compares the recorded type with the requested one, throws IllegalArgumentException naming the position on a mismatch, and otherwise returns the stored index for the existing getter to use. Routing everything through the existing getters keeps one path to each store. The existing getters and their exception behaviour stay exactly as they are. I am not repairing their empty `if` statements as part of this work, since the comment above them documents the current throw-on-out-of-range behaviour.

With the same three puts as before, the new lines give parameter = [0, 0, 1] and parameterType = [TYPE_INT, TYPE_STRING, TYPE_INT]. getParameter(2) reads index 1 from dataInt and returns 9. getParameterInt(2) returns 9 as an int. getParameterString(2) now throws IllegalArgumentException before touching dataString at all. So the wrong-store mistake fails loudly, whatever the size of dataString. getParameterType(1) returns TYPE_STRING, and getParameter(1) returns "a".

Dispose will clear parameter and parameterType along with the stores. After putInt(7), dispose, putInt(8), parameter becomes [0] and parameterType [TYPE_INT], and getParameter(0) yields 8. This is a behaviour change any holder of old positions would notice: entries from before dispose are gone. But those entries already pointed into emptied stores, so nothing sound could rely on them. I will update the comment on dispose and the class header to say that parameter and parameterType are emptied too.

There are edge cases. Positions out of range behave like the existing getters. getParameterType uses elementAt on parameterType, so a negative position or one at or beyond the count throws ArrayIndexOutOfBoundsException. The typed variants check the type first, so they throw that same exception for a bad position. RunScript loads scripts by adding directly to dataString, dataInt and the other stores, not through the put methods. So those values never appear in parameter, and they do not disturb it. A later put still records the store's current size, which stays correct even if direct additions happened in between. The two parallel lists can only drift apart if something writes to parameter or parameterType directly. The put methods and dispose are probably the only writers, but that still has to be checked.

The put methods change by one line each, and the order of operations matters only for consistency. Each records the index first, then the type, then appends the value. All three lists grow inside the same call, so they cannot be observed half-updated from a single thread. This class is static and unsynchronised beyond what Vector itself provides, and I am not changing its threading assumptions. The example comment above putString gets the parameterType contents and the new checked read added beside what it already says.

A test should pin down several things. Mixed puts must record matching types at matching positions. getParameter must return the original value for each of the six types, including identity for the int[] from putInts. A typed read with the wrong type must throw IllegalArgumentException, even when the index happens to be in range for the wrong store; use two strings and one int to show the silent-wrong-value case is closed. After dispose, getParameterCount must be 0, and the next put must land at position 0 with index 0. A final check should confirm that the existing getString, getInt and the rest still return the same values for the same store indices as before.

@@ -1,9 +1,12 @@
 /*
  * Static, process-wide store for script data, with one Vector per value type. Each put method
- * appends its value to the matching typed store and records that value's index within the store in
- * parameter. parameter is therefore a mixed list of per-type indices, and each entry can only be
- * read back with the getter for the type that produced it. vRankRole keeps distinct strings in
- * insertion order, and dispose empties the typed stores, the script list and vRankRole.
+ * appends its value to the matching typed store, records that value's index within the store in
+ * parameter and records the value's type constant at the same position in parameterType.
+ * parameter is therefore a mixed list of per-type indices; an entry can be read back with the
+ * getter for its type, or by its position in parameter with getParameter and the typed
+ * getParameter variants, which check the recorded type first. vRankRole keeps distinct strings in
+ * insertion order, and dispose empties the typed stores, parameter, parameterType, the script list
+ * and vRankRole.
  */
 package com.pribenia.airfighter.script;
 
@@ -23,6 +26,13 @@
 	public final static int USESKILL = 10;//10
 	public final static int SETPLAYERFIRE = 11;//11
 	
+	public final static byte TYPE_STRING = 0;
+	public final static byte TYPE_INT = 1;
+	public final static byte TYPE_INTS = 2;
+	public final static byte TYPE_SHORT = 3;
+	public final static byte TYPE_BYTE = 4;
+	public final static byte TYPE_BOOLEAN = 5;
+	
 	public static Vector<String> dataString = new Vector<String>();
 	public static Vector<Integer> dataInt = new Vector<Integer>();
 	public static Vector<Short> dataShort = new Vector<Short>();
@@ -31,40 +41,48 @@
 	public static Vector<int[]> dataInts = new Vector<int[]>();
 	public static Vector<ScriptModule> vScript = new Vector<ScriptModule>();
 	public static Vector<Integer> parameter = new Vector<Integer>();
+	public static Vector<Byte> parameterType = new Vector<Byte>();
 	public static Vector<String> vRankRole = new Vector<String>();
 	
 	/**
 	 * Example on empty stores: putInt(7), putString("a"), putInt(9) leave dataInt = [7, 9],
-	 * dataString = ["a"] and parameter = [0, 0, 1]. The last entry, 1, gives 9 when passed to
-	 * getInt, while passing it to getString would fail.
+	 * dataString = ["a"], parameter = [0, 0, 1] and parameterType = [TYPE_INT, TYPE_STRING,
+	 * TYPE_INT]. The last entry, 1, gives 9 when passed to getInt, while passing it to getString
+	 * would fail; getParameter(2) gives 9 and getParameterString(2) throws IllegalArgumentException.
 	 */
 	public static void putString(String data){
 		parameter.add(dataString.size());
+		parameterType.add(TYPE_STRING);
 		dataString.add(data);
 	}
 	
 	public static void putInt(int data){
 		parameter.add(dataInt.size());
+		parameterType.add(TYPE_INT);
 		dataInt.add(data);
 	}
 	
 	public static void putInts(int[] data){
 		parameter.add(dataInts.size());
+		parameterType.add(TYPE_INTS);
 		dataInts.add(data);
 	}
 	
 	public static void putShort(short data){
 		parameter.add(dataShort.size());
+		parameterType.add(TYPE_SHORT);
 		dataShort.add(data);
 	}
 	
 	public static void putByte(byte data){
 		parameter.add(dataByte.size());
+		parameterType.add(TYPE_BYTE);
 		dataByte.add(data);
 	}
 	
 	public static void putBoolean(boolean data){
 		parameter.add(dataBoolean.size());
+		parameterType.add(TYPE_BOOLEAN);
 		dataBoolean.add(data);
 	}
 	
@@ -101,6 +119,80 @@
 	public static boolean getBoolean(int pos){
 		if(dataBoolean.size() > 0 && pos >= 0 && pos < dataBoolean.size());
 		return  dataBoolean.elementAt(pos);
+	}
+	
+	/**
+	 * Number of entries recorded in parameter since the last dispose.
+	 */
+	public static int getParameterCount(){
+		return parameter.size();
+	}
+	
+	/**
+	 * Type constant recorded for the entry at index in parameter. Throws
+	 * ArrayIndexOutOfBoundsException when index is negative or not below getParameterCount().
+	 */
+	public static byte getParameterType(int index){
+		return parameterType.elementAt(index);
+	}
+	
+	/**
+	 * Resolves the entry at index in parameter against the store its recorded type names, so
+	 * ints, shorts, bytes and booleans come back boxed, and int[] and String as they were put.
+	 */
+	public static Object getParameter(int index){
+		int pos = parameter.elementAt(index);
+		switch (getParameterType(index)) {
+		case TYPE_STRING:
+			return getString(pos);
+		case TYPE_INT:
+			return getInt(pos);
+		case TYPE_INTS:
+			return getInts(pos);
+		case TYPE_SHORT:
+			return getShort(pos);
+		case TYPE_BYTE:
+			return getByte(pos);
+		case TYPE_BOOLEAN:
+			return getBoolean(pos);
+		default:
+			throw new IllegalStateException("unknown type for parameter " + index);
+		}
+	}
+	
+	/**
+	 * Typed reads by position in parameter. Each throws IllegalArgumentException when the entry
+	 * was recorded with another type.
+	 */
+	public static String getParameterString(int index){
+		return getString(checkParameter(index, TYPE_STRING));
+	}
+	
+	public static int getParameterInt(int index){
+		return getInt(checkParameter(index, TYPE_INT));
+	}
+	
+	public static int[] getParameterInts(int index){
+		return getInts(checkParameter(index, TYPE_INTS));
+	}
+	
+	public static short getParameterShort(int index){
+		return getShort(checkParameter(index, TYPE_SHORT));
+	}
+	
+	public static byte getParameterByte(int index){
+		return getByte(checkParameter(index, TYPE_BYTE));
+	}
+	
+	public static boolean getParameterBoolean(int index){
+		return getBoolean(checkParameter(index, TYPE_BOOLEAN));
+	}
+	
+	private static int checkParameter(int index, byte type){
+		if (getParameterType(index) != type) {
+			throw new IllegalArgumentException("parameter " + index + " is not of the requested type");
+		}
+		return parameter.elementAt(index);
 	}
 	
 	/**
@@ -123,7 +215,8 @@
 	}
 	
 	/**
-	 * After dispose, the next put into any typed store records index 0 again.
+	 * After dispose, parameter and parameterType are empty and the next put into any typed store
+	 * records index 0 again, at position 0 of parameter.
 	 */
 	public static void dispose(){
 		dataString.clear();
@@ -132,6 +225,8 @@
 		dataByte.clear();
 		dataBoolean.clear();
 		dataInts.clear();
+		parameter.clear();
+		parameterType.clear();
 		vScript.clear();
 		vRankRole.clear();
 	}
